The phone login calls hide what went wrong and can hand back half-filled results. If the server answers 200 with a body that is not the expected JSON, an empty result object comes back. Worse, a login response that says "1" but lacks uid or token comes back looking like a successful login with no uid. A non-200 status or a network exception disappears without any trace. Every failure should come back as null, so callers see one failure signal, and the reason should be written to the debug log.

Both calls share one shape. They build a GET URL, run it on a fresh DefaultHttpClient, and on a 200 status create a UserResult at once. Only then do they read the body and parse it as JSON. Everything sits inside a try whose catch block is empty. Because the result object exists before parsing starts, any parse failure leaves a non-null, partly filled object behind. The Javadoc on vertifyPhoneVertifyCode even writes this down: null comes back only on a non-200 status or when an exception happens before the result is created, and a missing uid or token after code "1" leaves only the code set.

That last case is the real hazard. VerfiryActivity treats null, or any code other than "1", as failure, so it reads the code and nothing else. Take a body of {"result":"1","token":"abc"}. Today setResultCode stores "1", and jo.getString("uid") throws a JSONException, so setToken never runs. The empty catch swallows the exception and the method returns a UserResult with code "1", a null uid and a null token. The caller sees "1" and goes on as if the login succeeded. Whatever it does next with the missing uid and token is probably where things break, far from the real cause.

The second weak spot is a 200 response whose body is not JSON, such as an HTML error page from a proxy. Today new JSONObject throws, and the caller gets a UserResult whose code is null. VerfiryActivity happens to treat that as failure, since "1".equals(null) is false. Still, it is a second failure shape next to null. The same is true of requestPhoneVertifyCode. There, a body without a "result" key, or a body that is not JSON, yields an empty result object instead of the null its Javadoc promises.

The third gap is that nothing is recorded. A 500 status, a DNS failure and a malformed body all end with the same silent return. The file already writes the request URL through Logger.d, so the failure reason belongs in the same log.

My plan is to build the UserResult only after every field it needs has been read. I assign it to result only at the end of the success path. Any exception along the way then leaves result null, which the callers already handle. For the verify call, uid and token are required when the code is "1". Calling getString would reject a missing key, but not an explicit JSON null or an empty string, and neither of those is a usable login. So I add a small private static helper that checks isNull and empty length and throws a JSONException naming the field. That needs the JSONException import. I use the helper for uid and token only. The "result" field keeps plain getString: an empty code is already a failure code to the caller, and I do not want to change how requestPhoneVertifyCode reports codes it does get. Both callers only compare that code, so this keeps their behaviour apart from the malformed cases.

I considered a different approach: return a UserResult with a made-up error code instead of null, so the caller could tell network errors from bad bodies. But FirstActivity also calls into this class, and I have not checked how it handles an unknown code. A code the server never sends would also cross into the protocol the rest of the app reads. Null is the signal both callers already treat as failure, so widening its use is the smaller and safer move. The reason for the failure goes to the log instead of the return value.

For the logs I read the status code once into a local. A non-200 status then gets an else branch that records the number, and the catch block records the exception with the endpoint name, "login_mobile_direct" or "sms_check", so the two calls can be told apart. I print the exception itself rather than the body or the phone number. The URL is already logged, and I do not want to repeat the phone number or dump server output any further.

Walking through the examples under the new code: {"result":"1","token":"abc"} passes getString("result"). The helper then throws on the missing uid, the catch logs "login_mobile_direct failed: " plus the JSONException text, and the method returns null instead of a false success. A 200 with an HTML body fails in the JSONObject constructor and returns null for either call, where today it returns an empty object. A 503 returns null as before, and now leaves "returned HTTP status 503" in the log. A good body of {"result":"1","uid":"42","token":"t"} still returns code "1", uid "42" and token "t". A {"result":"0"} body still returns code "0", with no uid or token.

Both Javadoc comments must be corrected, since each describes the old partial-result behaviour. The verify comment now says null comes back for a non-200 status, an unreadable body, or code "1" without a usable uid or token. The request comment now says null also covers an unreadable body. The class header still holds as written: the verify call adds uid and token when the field is "1". The method signatures, the URLs, the parameters and the throws clauses all stay the same, so both callers still compile.

A test should pin down these cases with stubbed responses. A "1" with a missing uid, a JSON null token or an empty token must give null. A non-JSON 200 must give null for both methods. A non-200 must give null. A complete "1" response must carry uid and token through, and a non-"1" code must come back unchanged with no uid or token.

@@ -22,6 +22,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpPhoneLoginTrouble {
@@ -33,8 +34,9 @@
 
 	/**
 	 * VerfiryActivity calls this from a pool thread and treats null or any code other than "1" as
-	 * failure. Returns null on a non-200 status or on an exception before the result is created; a
-	 * missing uid or token after code "1" leaves only the code set.
+	 * failure. Returns null on a non-200 status, on a body that cannot be read, or when code "1"
+	 * comes without a usable uid and token, so a half-filled login never looks like a success.
+	 * The reason for a null result is written to the debug log.
 	 */
 	public UserResult vertifyPhoneVertifyCode(String code,
 			String phone, String timezone, String push_sn) throws Exception {
@@ -53,25 +55,32 @@
 		HttpClient client = new DefaultHttpClient();
 		try {
 			HttpResponse httpResponse = client.execute(httpRequest);
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				result = new UserResult();
+			int status = httpResponse.getStatusLine().getStatusCode();
+			if (status == HttpStatus.SC_OK) {
 				String strResult = EntityUtils.toString(
 						httpResponse.getEntity(), "UTF-8");
 				JSONObject jo = new JSONObject(strResult);
-				result.setResultCode(jo.getString("result"));
-				if ("1".equals(jo.getString("result"))) {
-					result.setUid(jo.getString("uid"));
-					result.setToken(jo.getString("token"));
+				String resultCode = jo.getString("result");
+				UserResult parsed = new UserResult();
+				parsed.setResultCode(resultCode);
+				if ("1".equals(resultCode)) {
+					parsed.setUid(requireField(jo, "uid"));
+					parsed.setToken(requireField(jo, "token"));
 				}
+				result = parsed;
+			} else {
+				Logger.d("login_mobile_direct returned HTTP status " + status);
 			}
 		} catch (Exception e) {
+			Logger.d("login_mobile_direct failed: " + e);
 		}
 		return result;
 	}
 
 	/**
-	 * Only the result field is read; no uid or token is filled. Returns null on a non-200 status
-	 * or on any swallowed exception.
+	 * Only the result field is read; no uid or token is filled. Returns null on a non-200 status,
+	 * on a body without a readable result field, or on any other exception; the reason is written
+	 * to the debug log.
 	 */
 	public UserResult requestPhoneVertifyCode(String phone) throws Exception {
 		UserResult result = null;
@@ -81,16 +90,33 @@
 		HttpClient client = new DefaultHttpClient();
 		try {
 			HttpResponse httpResponse = client.execute(httpRequest);
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				result = new UserResult();
+			int status = httpResponse.getStatusLine().getStatusCode();
+			if (status == HttpStatus.SC_OK) {
 				String strResult = EntityUtils.toString(
 						httpResponse.getEntity(), "UTF-8");
 				JSONObject jo = new JSONObject(strResult);
-				result.setResultCode(jo.getString("result"));
+				UserResult parsed = new UserResult();
+				parsed.setResultCode(jo.getString("result"));
+				result = parsed;
+			} else {
+				Logger.d("sms_check returned HTTP status " + status);
 			}
 		} catch (Exception e) {
+			Logger.d("sms_check failed: " + e);
 		}
 		return result;
 	}
 
+	/**
+	 * Reads a field a successful login cannot do without. A missing, null or empty value marks the
+	 * response as malformed instead of letting it pass as a login without credentials.
+	 */
+	private static String requireField(JSONObject jo, String name)
+			throws JSONException {
+		if (jo.isNull(name) || jo.getString(name).length() == 0) {
+			throw new JSONException("login response has no " + name);
+		}
+		return jo.getString(name);
+	}
+
 }
